When a share test fails, the messages say almost nothing. A label that matches no tile ends in a bare "sheet still showing" failure, and a tile that is not laid out throws a NullPointerException. A wrong share-record count hides which platforms were actually recorded. Failures should name the tiles seen and the platforms recorded.

share() walks the sheet's adapter positions and calls findViewHolderForAdapterPosition(i).itemView on each. It clicks the first tile whose trimmed text equals the label, then checks assertFalse(sheet.isShowing()) with no message. The comment admits that an unmatched label only shows up through that closing assert. The test then fails with nothing but an AssertionError, and the reader cannot tell whether the label was misspelled, the tile text changed, or the click did not dismiss the sheet. If a position has no laid-out holder, the loop throws a NullPointerException, which points at the test rather than at the sheet. shared() has the same weakness. assertEquals(1, ShareSDK.getShared().size()) can report "expected 1 but was 2", but it never says which platforms the extra or missing records belong to.

I want to keep the same checks and make their failures explain themselves. In share(), the loop will collect every tile's trimmed text into a StringBuilder as it goes. A null holder becomes a "not laid out" entry plus continue, instead of a dereference. The closing assertFalse gets a message naming the label and the tiles seen. I considered a separate assertTrue on a "clicked" flag. It would need a new import and split one outcome into two checks. The single closing assert, now with a message, already covers both the no-match case and the sheet-did-not-close case. In shared(), I list the platform of every record before the count check and pass that list as the assertEquals message. The platform assert stays exactly as it is.

One thing gets looser. A matching label is still clicked once and the loop still breaks. A missing holder no longer fails the test by itself: the loop skips it, and the test fails only if no laid-out tile matches the label, because then no tile is clicked and the sheet stays open. The comment about unmatched labels needs updating to say the failure now lists the tiles.

Suppose the label is "邮箱" and the sheet shows 微信好友, QQ好友 and 邮件. Today the failure is a plain AssertionError from assertFalse. Afterwards it reads: share sheet still showing after looking for "邮箱"; tiles seen: [微信好友] [QQ好友] [邮件]. Suppose one tap leaves records for Wechat and QQ. shared() then fails with "share records: Wechat QQ expected:<1> but was:<2>", instead of only the counts.

@@ -57,15 +57,24 @@
         ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
         RecyclerView tiles = (RecyclerView) sheet.findViewById(R.id.share_list);
         // Only laid-out tiles can be found. If no tile matches the label, nothing is clicked and
-        // the sheet-closed assert fails.
+        // the sheet-closed assert fails, listing every tile text it saw.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(tile).trim().equals(label)) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                seen.append(" [").append(i).append(": not laid out]");
+                continue;
+            }
+            View tile = holder.itemView;
+            String text = texts(tile).trim();
+            seen.append(" [").append(text).append("]");
+            if (text.equals(label)) {
                 click(tile);
                 break;
             }
         }
-        assertFalse(sheet.isShowing());
+        assertFalse("share sheet still showing after looking for \"" + label + "\"; tiles seen:" + seen,
+                sheet.isShowing());
     }
 
     private String link() {
@@ -76,8 +85,12 @@
 
     /** What the one share of the tap asked the platform of that name to share. */
     private static Platform.ShareParams shared(String platform) {
-        // One tap must leave exactly one share record.
-        assertEquals(1, ShareSDK.getShared().size());
+        // One tap must leave exactly one share record; a failure lists the recorded platforms.
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < ShareSDK.getShared().size(); i++) {
+            records.append(" ").append(ShareSDK.getShared().get(i).platform);
+        }
+        assertEquals("share records:" + records, 1, ShareSDK.getShared().size());
         assertEquals(platform, ShareSDK.getShared().get(0).platform);
         return ShareSDK.getShared().get(0).params;
     }
